When the converter works out a zone from longitude for the multi-zone NAD83(CSRS) systems, it can report a zone the system does not have. Only MTM z12-17 is held to a bound, and only from below. MTM z3-11 is not held at all, and neither is UTM z7N-22N. So a point on the eastern edge of the UTM 7N-22N area comes back as zone 23. Derived zones should always stay within the zone range each system declares. Zones given explicitly, and in-range results, should not change.

getPointStatus switches on the inherited zone field. For 26891, 2945 and 3154, a pointStatus of -1 means the zone is computed from longitude, and any other pointStatus is returned unchanged. For 26898 the zone always comes from comparing longitude with -54.5. The three formulas are plain floor arithmetic. Nothing ties their results to the zone range that the same system hands to ProjectionParams in writeResult: 3, 11 for MTM z3-11, 12, 17 for MTM z12-17, 1, 2 for MTM z1-2, and 7, 22 for UTM z7N-22N.

The only guard today is the Math.max(..., 12) on the 26891 branch, and it works from one side only. The 2945 branch has no clamp, and its own comment says so. The 3154 branch has none either. So the result is right only while the longitude stays well inside the system. Near the edges, or on the edges the system itself declares, the arithmetic runs past the first or last zone.

Take UTM z7N-22N. The 3154 case in writeResult carries -144.0 and -48.0 among its bounding values, and those are probably the western and eastern longitude limits. At -48.0 the present formula gives floor(132 / 6) + 1 = 22 + 1 = 23, which is one past the last zone of a system named 7N-22N. At -144.0 it gives floor(36 / 6) + 1 = 7, which is fine. Any longitude west of -144 gives 6 or less, and -180.0 gives 1. A caller that uses the reported zone to choose a central meridian would then project with a meridian the system never defines.

MTM z3-11 has the same problem. Its case carries -83.6 and -57.1 as bounds. At -57.1 the formula gives floor(-19.03) = -20, plus 17 is -3, negated 3, so that edge works. A little further east, -56.0 gives floor(-18.67) = -19, plus 17 is -2, so zone 2. West of the range, -84.5 gives floor(-28.17) = -29, plus 17 is -12, so zone 12. Both numbers belong to neighbouring systems, not to this one.

MTM z12-17 is half guarded. Longitude -75.0 gives floor(-73.5 / 3) = -25, plus 15 is -10, so 10, which Math.max already lifts to 12. On the other side, -98.0 gives floor(-96.5 / 3) = floor(-32.17) = -33, plus 15 is -18, so zone 18, and nothing stops it. The lower clamp exists and the upper one does not. I read that as the bug: the intent was clearly a bounded zone, and it was carried out for one side of one system.

The fix I want is to hold every derived zone inside the first and last zone of its own system. Below the range it is raised to the first zone, above the range it is lowered to the last. Inside the range the value is untouched, so every answer the converter gives today for an interior point stays exactly the same. I will write one small private static helper that takes the derived zone and the two limits and returns Math.min(Math.max(derived, first), last). Each of the three derived branches will call it.

A clamp on both sides per branch is what the existing Math.max already points toward. The open question is where the limits come from. Writing 3, 11, 17 and 22 as bare literals in getPointStatus would repeat numbers that already sit in writeResult as the trailing pair of each ProjectionParams call. Those two copies could drift apart the next time someone edits a range.

I also considered reading the range back from crs. But getPointStatus decides by zone, not by crs. crs can be left over from an earlier code, because writeResult leaves it alone for an unknown code. And I would rather not depend here on accessors of ProjectionParams.

So I will declare the eight limits as private static final int constants next to the ellipsoid field, one first/last pair per multi-zone system. Both places will use them. The constructor default and case 3154 pass the UTM pair. Cases 2945, 26891 and 26898 pass their MTM pairs. getPointStatus clamps with the same constants. The integers given to ProjectionParams are identical to today's, so nothing that ProjectionParams stores or reports changes. Only the source of the numbers becomes single.

The 26898 branch never leaves its range, because it returns one of two values. I will still make it return the first and last MTM z1-2 constants instead of the literals 1 and 2. Then the pair it answers with is visibly the same pair its ProjectionParams carries. Its behaviour is identical: -53.0 still gives 1, -56.0 still gives 2, and -54.5 still gives 1. It still does not consult pointStatus. That is a separate question, and I am not changing it here.

An explicit pointStatus other than -1 is still returned exactly as given, even if it lies outside the range. That value comes from the caller rather than from the longitude arithmetic. Clamping it silently would hide a caller's mistake instead of fixing a computation. The final return for codes without a case also stays as it is, so a stored -1 still comes back as -1.

Several comments have to follow the code. The 26891 comment above the case will describe the lift to 12 and the new cap at 17. The 2945 comment must no longer say there is no clamp here. The 3154 comment must stop claiming that -180.0 gives 1, because it now gives 7. The comment in writeResult above case 26891 says getPointStatus clamps that zone "to at least 12", which will become "between 12 and 17". The getPointStatus Javadoc gains a sentence saying derived zones stay within the range passed to ProjectionParams. The new constants get a short comment saying they feed both writeResult and getPointStatus.

The constructor passes the UTM pair too, so its trailing 7, 22 becomes the UTM constants. Its other quirks, the narrower bounds and the code string taken from zone, are outside this fix. I leave them alone. The only place that constructs this class does so with the no-argument constructor, and it gets the same parameters as before.

A test should pin the edges for each system, with pointStatus set to -1. Under zone 3154, longitude -48.0 should give 22, -180.0 should give 7, and -75.0 should still give 18. Under 2945, -56.0 should give 3, -84.5 should give 11, and -73.5 should still give 8. Under 26891, -98.0 should give 17, -75.0 should give 12, and -90.0 should still give 15. Under 26898, -53.0, -54.5 and -56.0 should still give 1, 1 and 2. Finally, an explicit pointStatus such as 5 under 2945 should come back as 5, and any code without a case should return whatever pointStatus holds.

@@ -19,6 +19,20 @@
      */
     public final Ellipsoid ellipsoid = new Ellipsoid("GRS 80", "7019", 6378137.0,
             0.0, 298.2572221008827);
+
+    /**
+     * First and last zone numbers of the multi-zone systems. writeResult passes each pair to
+     * ProjectionParams as the trailing zone range, and getPointStatus keeps every zone it derives
+     * from longitude inside the same pair, so the two cannot drift apart.
+     */
+    private static final int MTM_Z1_2_FIRST_ZONE = 1;
+    private static final int MTM_Z1_2_LAST_ZONE = 2;
+    private static final int MTM_Z3_11_FIRST_ZONE = 3;
+    private static final int MTM_Z3_11_LAST_ZONE = 11;
+    private static final int MTM_Z12_17_FIRST_ZONE = 12;
+    private static final int MTM_Z12_17_LAST_ZONE = 17;
+    private static final int UTM_Z7N_22N_FIRST_ZONE = 7;
+    private static final int UTM_Z7N_22N_LAST_ZONE = 22;
 
     public Nad83Projection() {
         // The code string comes from the inherited zone field at construction time, and the
@@ -30,7 +44,7 @@
                 0.0, 0.0, 0.0, 0.0, 62.65,
                 41.67, -95.16, -52.54, 0.0, 0.0, 108635.9019,
                 55812.367, 290090.676, 499449.4104, "N",
-                7, 22);
+                UTM_Z7N_22N_FIRST_ZONE, UTM_Z7N_22N_LAST_ZONE);
     }
 
     /**
@@ -53,10 +67,10 @@
                         0.0, 0.0, 0.0, 0.0, 62.65,
                         41.67, -83.6, -57.1, 0.0, 0.0, 179894.6410,
                         4614522.2550, 429705.3590, 6949573.2540, "NA",
-                        3, 11);
-                break;
-
-            // getPointStatus clamps the zone it derives for this code to at least 12.
+                        MTM_Z3_11_FIRST_ZONE, MTM_Z3_11_LAST_ZONE);
+                break;
+
+            // getPointStatus keeps the zone it derives for this code between 12 and 17.
             case 26891:
                 crs = new ProjectionParams("CSRS NAD83/MTM z12-17", String.valueOf(epsgCode), 14,
                         0.0, -82.5, 0.9999, 304800.0, 0.0, 1.0,
@@ -64,7 +78,7 @@
                         0.0, 0.0, 0.0, 0.0, 56.9,
                         46.00, -95.16, -79.50, 0.0, 0.0, 188617.1150,
                         5095576.3180, 420982.8850, 6309149.3510, "NA",
-                        12, 17);
+                        MTM_Z12_17_FIRST_ZONE, MTM_Z12_17_LAST_ZONE);
                 break;
             // getPointStatus splits zones 1 and 2 at longitude -54.5 for this code.
             case 26898:
@@ -76,7 +90,7 @@
                         0.0, 0.0, 0.0, 0.0, 54.71,
                         46.56, -57.5, -52.54, 0.0, 0.0, 189795.0310,
                         5157817.8940, 419804.9690, 6065373.7320, "NA",
-                        1, 2);
+                        MTM_Z1_2_FIRST_ZONE, MTM_Z1_2_LAST_ZONE);
                 break;
             // Both stereographic cases (2953, 2954) use 5 and 0.999912, with nonzero values in the
             // two slots after 0.999912: 2500000.0 and 7500000.0 here.
@@ -141,7 +155,7 @@
                         0.0, 0.0, 0.0, 0.0, 71.0,
                         41.50, -144.0, -48.0, 0.0, 0.0, 249597.5460,
                         4594264.2220, 750402.4530, 7880094.9220, "N",
-                        7, 22);
+                        UTM_Z7N_22N_FIRST_ZONE, UTM_Z7N_22N_LAST_ZONE);
                 break;
             // Shares the 49.0, 77.0 pair and the bounds 86.46, 40.04, -141.01, -47.74 with 3979.
             case 3348:
@@ -297,38 +311,54 @@
     /**
      * Reads zone, pointStatus and longitude under the instance lock. For 2945, 26891 and 3154, a
      * pointStatus of -1 means the zone is derived from longitude, and any other value is returned
-     * as is. 26898 always derives its zone, and other codes return pointStatus.
+     * as is. 26898 always derives its zone, and other codes return pointStatus. A derived zone is
+     * always kept within the zone range the system passes to ProjectionParams in writeResult.
      */
     @Override
     public synchronized int getPointStatus() {
         /* NAD83(CSRS) */
         switch (zone) {
             // Example: longitude -90.0 gives floor(-88.5 / 3) = -30, plus 15 is -15, negated 15.
-            // Longitude -75.0 would give 10, which Math.max raises to 12.
+            // Longitude -75.0 would give 10, which is raised to 12, and -98.0 would give 18, which
+            // is lowered to 17.
             case 26891:
                 // MTM z12-17
-                return (pointStatus == -1) ? Math.max((int) (-1.0 * (Math.floor((longitude + 1.5) / 3.0) + 15.0)), 12) : pointStatus;
-
-            // Example: longitude -73.5 gives floor(-24.5) = -25, plus 17 is -8, negated 8. There
-            // is no clamp here.
+                return (pointStatus == -1) ? clampZone((int) (-1.0 * (Math.floor((longitude + 1.5) / 3.0) + 15.0)),
+                        MTM_Z12_17_FIRST_ZONE, MTM_Z12_17_LAST_ZONE) : pointStatus;
+
+            // Example: longitude -73.5 gives floor(-24.5) = -25, plus 17 is -8, negated 8.
+            // Longitude -56.0 would give 2, which is raised to 3, and -84.5 would give 12, which
+            // is lowered to 11.
             case 2945:
                 // MTM z3-11
-                return (pointStatus == -1) ? (int) (-1.0 * (Math.floor(longitude / 3.0) + 17.0)) : pointStatus;
+                return (pointStatus == -1) ? clampZone((int) (-1.0 * (Math.floor(longitude / 3.0) + 17.0)),
+                        MTM_Z3_11_FIRST_ZONE, MTM_Z3_11_LAST_ZONE) : pointStatus;
 
             // pointStatus is not consulted: -53.0 gives 1, -56.0 gives 2, and -54.5 itself gives
             // 1.
             case 26898:
                 // MTM z1-2
-                return longitude >= -54.5 ? 1 : 2;
-
-            // Example: longitude -75.0 gives floor(105 / 6) + 1 = 18, and -180.0 gives 1.
+                return longitude >= -54.5 ? MTM_Z1_2_FIRST_ZONE : MTM_Z1_2_LAST_ZONE;
+
+            // Example: longitude -75.0 gives floor(105 / 6) + 1 = 18. Longitude -180.0 would give
+            // 1, which is raised to 7, and -48.0 would give 23, which is lowered to 22.
             case 3154:
                 // UTM z7N-22N
-                return (pointStatus == -1) ? (int) (Math.floor((this.longitude + 180.0) / 6.0) + 1.0) : pointStatus;
+                return (pointStatus == -1) ? clampZone((int) (Math.floor((this.longitude + 180.0) / 6.0) + 1.0),
+                        UTM_Z7N_22N_FIRST_ZONE, UTM_Z7N_22N_LAST_ZONE) : pointStatus;
         }
 
         // Every code without a case reaches this line and returns the stored pointStatus, even
         // when it is -1.
         return pointStatus;
     }
+
+    /**
+     * Keeps a zone derived from longitude inside the firstZone..lastZone range of its system. A
+     * point on or beyond the edge of the system's area would otherwise be numbered with a zone
+     * the system does not have.
+     */
+    private static int clampZone(int derivedZone, int firstZone, int lastZone) {
+        return Math.min(Math.max(derivedZone, firstZone), lastZone);
+    }
 }
